The policy screen describes its four tabs several times over: once as a list of titles, once as a list of order fragments, and again as bare numbers for the page limit and the valid index range. Only a comment keeps the titles and the fragments in step, so a tab added or moved in one list but not the other would show orders under the wrong heading. Each tab should be described once, with everything else following from that. Tab texts, tab order, the orders shown and the meaning of the "currentItem" extra must stay as they are.

The set of tabs on this screen is never stated as one thing. initView fills tabList with four title strings, then fills fragments with four OrderListFragment instances, each made from an InsuranceStatus label. The two lists are joined only by position when they reach TabPagerAdapter. The comment above them admits this: the order of one must match the order of the other. The code is correct today, but nothing except that comment keeps it so.

The count is repeated as well. setOffscreenPageLimit gets a literal 3, which is right only because there are four pages, and the comment on setCurrentItem spells out the range 0 to 3. Someone adding a fifth tab has to extend two lists, raise the limit and correct three comments. Forgetting the limit is the quiet mistake: the screen would still work, but a page far enough from the current one could be dropped and its list rebuilt, which is exactly what the existing comment says the limit is there to avoid.

I want one declaration per tab that holds its title and its status together. A private nested enum, PolicyTab, suits this well: it is a fixed, ordered set, values() gives the order and the length, and a title cannot be written without a status beside it. The constructor demands both, so a half-described tab does not compile. initView then needs a single loop that adds one title and one fragment per tab, and the two lists cannot drift apart because they grow in the same step.

The tempting shortcut is to drop the title strings and use the status label for the heading too. The constants of InsuranceStatus are spelled the same as the titles, but what getLabel returns is defined elsewhere, and nothing here proves that it equals the heading text. Looping over every InsuranceStatus has a similar flaw, since that type may hold further states or a different order. Both would risk changing what the user sees, so I keep the titles as explicit strings and name the four statuses one by one.

A lighter option is a helper that takes a title and a status and appends to both lists. It would remove the positional matching, but the tab count would still have to be read from a list, and the order would remain a sequence of calls inside initView. The order matters beyond this class: the insurance home screen opens this activity with "currentItem" set to 3 in one place and 1 in another. I would rather have that order in a declaration that can carry a comment about it, so the enum says that callers rely on the positions and that new tabs go at the end.

Taking the extra value 1, the present lines put "保障中" at index 1 of tabList and the fragment for InsuranceStatus.保障中 at index 1 of fragments, so the second tab opens. Under the new lines ACTIVE is the second constant, the loop reaches it second and adds that same title and a fragment for that same status, so index 1 opens the same tab. With 3, both versions select "已终止", the last one, now declared as TERMINATED.

The page limit becomes tabs.length - 1. With four constants that is 3, the same number as today, and it follows the declaration if a tab is added. An index outside the tabs is still handed straight to ViewPager, which clamps it: a value of 7 lands on the last tab before and after. I only reword that comment so that it no longer carries a number that could go stale. The call stays after the adapter is set and the TabLayout is linked.

Building the fragment moves into createFragment on the enum. It keeps the present call form, new OrderListFragment().newInstance(...), with the label taken from the status at that moment. I can see that calling newInstance on a fresh instance looks odd, but whether it is static is a question for OrderListFragment, and changing the call is not needed here. Returning BaseFragment is safe because the result already goes into a List of BaseFragment.

The pagerAdapter field can go too. It is private, initView assigns it and passes it to setAdapter, and the ViewPager holds the adapter from then on, so it can be created directly in that call. The header comment and the Javadoc on currentItem need adjusting as well: the header should refer to PolicyTab rather than to a fixed number of tabs, and both should say that the index follows PolicyTab order, since that is now where a reader would look it up.

A test should pin down what the user and the callers depend on: four page titles in the order "待生效", "保障中", "快到期", "已终止", each page built from the label of the status with the matching name, and an offscreen limit of 3. It should also start the activity with "currentItem" at 1 and at 3 and check the selected page, plus one value above the range to confirm it settles on the last tab. All of these should hold equally for the present lines, which makes them a fair check that only the structure moves.

@@ -1,7 +1,7 @@
 /*
- * Shows the user's insurance orders in four tabs, one OrderListFragment per InsuranceStatus label,
- * paged by a ViewPager linked to a TabLayout. The tab opened first comes from the "currentItem"
- * extra. The toolbar menu opens the policy search screen.
+ * Shows the user's insurance orders in tabs, one OrderListFragment per PolicyTab, paged by a
+ * ViewPager linked to a TabLayout. The tab opened first comes from the "currentItem" extra, an
+ * index in PolicyTab order. The toolbar menu opens the policy search screen.
  */
 package com.tormedex.manager.activitys.insuranceServices;
 
@@ -39,10 +39,8 @@
     @BindView
     ViewPager mViewPager;
 
-    private TabPagerAdapter pagerAdapter;
-
     /**
-     * Index of the tab to open; 0 is the first tab.
+     * Index of the tab to open, in PolicyTab order; 0 is the first tab.
      */
     @Extra("currentItem")
     int currentItem;
@@ -63,25 +61,19 @@
     @Override
     protected void initView() {
         mSimpleToolBar.setListeners(this, this);
-        // Titles are matched to fragments by position, so this order must match the fragment order
-        // below.
+        PolicyTab[] tabs = PolicyTab.values();
         List<String> tabList = new ArrayList<>();
-        tabList.add("待生效");
-        tabList.add("保障中");
-        tabList.add("快到期");
-        tabList.add("已终止");
         List<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(new OrderListFragment().newInstance(InsuranceStatus.待生效.getLabel()));
-        fragments.add(new OrderListFragment().newInstance(InsuranceStatus.保障中.getLabel()));
-        fragments.add(new OrderListFragment().newInstance(InsuranceStatus.快到期.getLabel()));
-        fragments.add(new OrderListFragment().newInstance(InsuranceStatus.已终止.getLabel()));
-        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabList, fragments);
-        mViewPager.setAdapter(pagerAdapter);
-        // A limit of 3 keeps all four pages in memory, so the lists are not rebuilt when switching
-        // tabs.
-        mViewPager.setOffscreenPageLimit(3);
+        for (PolicyTab tab : tabs) {
+            tabList.add(tab.title);
+            fragments.add(tab.createFragment());
+        }
+        mViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), tabList, fragments));
+        // One less than the number of tabs keeps every page in memory, so the lists are not rebuilt
+        // when switching tabs.
+        mViewPager.setOffscreenPageLimit(tabs.length - 1);
         mTabLayout.setupWithViewPager(mViewPager);
-        // Set after the adapter and tabs are linked; ViewPager clamps an index outside 0 to 3 to
+        // Set after the adapter and tabs are linked; ViewPager clamps an index outside the tabs to
         // the nearest page.
         mViewPager.setCurrentItem(currentItem);
     }
@@ -91,4 +83,27 @@
 
     }
 
+    /**
+     * The tabs in display order. Callers pass a position in this order as the "currentItem" extra,
+     * so new tabs go at the end.
+     */
+    private enum PolicyTab {
+        PENDING("待生效", InsuranceStatus.待生效),
+        ACTIVE("保障中", InsuranceStatus.保障中),
+        EXPIRING("快到期", InsuranceStatus.快到期),
+        TERMINATED("已终止", InsuranceStatus.已终止);
+
+        private final String title;
+        private final InsuranceStatus status;
+
+        PolicyTab(String title, InsuranceStatus status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        private BaseFragment createFragment() {
+            return new OrderListFragment().newInstance(status.getLabel());
+        }
+    }
+
 }
